The group-members list test runs every step in one method, so each assertion depends on the rows the previous step left. A failure early on, say in the quick-succession search, hides whether refresh, load-more, the tag filter, the row tap and the offline search work at all. Some later expectations, such as the row at position 3, also only hold because an earlier step happened to restore the whole group. Each behaviour should be checked on its own from a freshly opened group, with every current check kept. Nothing one step changes, including the server address, should leak into the others.

Today there is a single test method, groupMembersSearchRefreshLoadMoreAndFilterPanel. It signs in, opens the group screen with the g02 id and its name, and checks the title and the five G02 names. It then types "wang" and "yang", pulls to refresh, pulls to load more and works the filter panel. It taps row 3 and finally points ConfigUtils.BASE_URL at a dead address before typing "huang". The header comment says so plainly: every step runs in one test, so each assertion depends on the rows the previous step left.

That coupling is the weakness. Take one case. If the confirmed filter returned two rows instead of just 黄强, the test would stop there. Nobody would learn whether the row tap still carries the right bean or whether the offline search still empties the list. The dependency also runs the other way. The row tap expects 黄强 at adapter position 3 only because the second confirm with nothing selected put the full G02 list back. A bug in that reset would show up as a confusing detail-screen failure rather than a filter failure.

I want one test per behaviour, each starting from the same known state. The shared start is pulled into a private openGroup helper. It signs in, builds the activity with the same groupId and groupName extras, and asserts that the first page is exactly G02 before handing the activity back. Because that check now runs at the start of every test, each later assertion compares against a state that was verified in the same method, not one left by a neighbour. A small search helper wraps the EditText cast that is currently repeated for every term. The refresh step still reads the search box directly, because its check is on the box's text, not on typing into it.

The split follows the comments that already mark the phases. The first test checks the title. The second types "wang" then "yang" and keeps both checks: the two rows 刘洋 and 杨磊, and, after settle, an adapter count of still 2, which shows that a late result for the first term did not replace them. The third covers refresh and load-more. The fourth covers the filter panel, the fifth the row tap, and the sixth the search that cannot reach the server.

The refresh test needs care. In the present flow the assertion that the search box reads "" after a positive pull means something only because "yang" was typed just before. A fresh activity starts with an empty box, so the check would pass even if the refresh cleared nothing. The refresh test therefore searches "yang" first and asserts the two narrowed rows. Then it pulls by 300 and expects the whole G02 list and an empty box, and pulls by -300 and expects G02 to stay because page 2 is empty. The refresh now has both a term and a narrowed list to undo, and the check keeps its teeth.

For the filter panel I keep every existing assertion. The panel is visible after tv_address_choose. There are six tags in fl_1 with 科学技术界 second, and four in fl_2. After confirming with fl_1 child 1 and fl_2 child 0 selected, the panel is gone and only 黄强 is listed. Reopening, confirming nothing and getting G02 back are also kept. The comment claims that reopening clears the earlier selection, but today only fl1's child 1 is checked for that. fl2's child 0 was selected too, and a leftover selection there would go unnoticed. I add the matching isSelected check on fl2.getChildAt(0). It sharpens the case, and nothing is loosened.

The row-tap test now opens the group and taps position 3 straight away. Under the present lines, position 3 is 黄强 only after the filter round trip. Under the new lines it is 黄强 because the first page is G02 and index 3 of that list is 黄强, which is what the existing comment about the fourth name already says. The assertions on the started activity's class name and on the Serializable "bean" extra stay as they are.

The offline search brings up the only shared state in the file, the static ConfigUtils.BASE_URL. In the single method it was assigned last, so leaving it pointed at deadUrl() harmed nothing that came after in that method. With separate test methods that no longer holds, because JUnit does not promise to run methods in source order. Every test that happened to run after this one would search against a dead server, and probably fail in openGroup's first-page check. So the test saves the address into a local before the assignment and puts it back in a finally block. The restore runs whether waitUntil succeeds or throws. AppTest may already reset the address between tests, but that still has to be checked, and restoring it here costs two lines and makes this test safe on its own. The lambda inside waitUntil still reads rc, which is an effectively final local in that method, so it compiles as before.

Other approaches exist. I could keep one method and only reorder the steps so that dependencies are less surprising, but that leaves the masking problem untouched. I could move the sign-in and launch into a JUnit @Before field. But signIn belongs to AppTest, and I do not know how it interacts with its own setup, so an explicit helper call in each test is the less presumptuous choice. It also keeps each test readable on its own: it opens the group and then does one thing.

The cost is that sign-in and the first load now run six times instead of once. The screen is built by Robolectric from a fixed set of members, so that is acceptable for the isolation gained. The class-level "+h2400dp" qualifier still applies to every method, so all five G02 rows stay laid out and the rows helper and findViewHolderForAdapterPosition(3) keep working. The header comment becomes false under this change, so I rewrite its last sentence. It now says that each step runs in its own test on a freshly opened activity, and that no assertion depends on rows an earlier step left.

@@ -2,7 +2,8 @@
  * Drives the list of one group's members, opened with a group id and name. It covers the first
  * page, search terms typed in quick succession, pull-to-refresh, load-more, the two-layout tag
  * filter panel, a row tap into the detail screen, and a search that cannot reach the server. Every
- * step runs in one test, so each assertion depends on the rows the previous step left.
+ * step runs in its own test on a freshly opened activity, so a failing step does not hide the others
+ * and no assertion depends on the rows an earlier step left.
  */
 package com.calvoria.activity;
 
@@ -40,24 +41,51 @@
     private static final List<String> G02 = Arrays.asList("王芳", "刘洋", "杨磊", "黄强", "吴霞");
     private static final int NAME = R.id.tv_address_book_name;
 
-    @Test
-    public void groupMembersSearchRefreshLoadMoreAndFilterPanel() throws Exception {
+    /**
+     * Signs in and opens group g02 under its name, checking that the first page holds the whole
+     * group, so every test starts from the same rows.
+     */
+    private AddressBookOtherListActivity openGroup() throws Exception {
         signIn();
         // The groupId extra picks the members to load, and groupName becomes the title.
         Intent intent = new Intent().putExtra("groupId", "g02").putExtra("groupName", "提案委员会");
         AddressBookOtherListActivity group = Robolectric.buildActivity(AddressBookOtherListActivity.class, intent).setup().get();
         RecyclerView rc = group.findViewById(R.id.rc_address_book);
+        assertEquals(G02, rows(rc, 5, NAME));
+        return group;
+    }
+
+    private static void search(AddressBookOtherListActivity group, String term) {
+        ((EditText) group.findViewById(R.id.et_address_book_search)).setText(term);
+    }
+
+    @Test
+    public void firstPageShowsGroupNameAsTitleAndAllMembers() throws Exception {
+        AddressBookOtherListActivity group = openGroup();
         assertEquals("提案委员会", ((TextView) group.findViewById(R.id.tv_tittle)).getText().toString());
-        assertEquals(G02, rows(rc, 5, NAME));
+    }
 
+    @Test
+    public void searchTypedQuicklyShowsOnlyTheLastTerm() throws Exception {
+        AddressBookOtherListActivity group = openGroup();
+        RecyclerView rc = group.findViewById(R.id.rc_address_book);
         // Typed quickly: only the last term's rows are shown.
-        ((EditText) group.findViewById(R.id.et_address_book_search)).setText("wang");
-        ((EditText) group.findViewById(R.id.et_address_book_search)).setText("yang");
+        search(group, "wang");
+        search(group, "yang");
         // Only the second term's rows appear; after settle lets pending work finish, the count
         // still being 2 shows that a late result for the first term did not replace them.
         assertEquals(Arrays.asList("刘洋", "杨磊"), rows(rc, 2, NAME));
         settle();
         assertEquals(2, rc.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshClearsTheSearchAndAnEmptyNextPageKeepsTheRows() throws Exception {
+        AddressBookOtherListActivity group = openGroup();
+        RecyclerView rc = group.findViewById(R.id.rc_address_book);
+        // A search first, so that the refresh has a term and a narrowed list to clear.
+        search(group, "yang");
+        assertEquals(Arrays.asList("刘洋", "杨磊"), rows(rc, 2, NAME));
         // The positive offset refreshes and the negative one loads more, as the following
         // assertions show: the refresh also clears the search box.
         pull(group.findViewById(R.id.rl_address_book), 300);
@@ -66,7 +94,12 @@
         // Page 2 is empty: the rows stay as they were.
         pull(group.findViewById(R.id.rl_address_book), -300);
         assertEquals(G02, rows(rc, 5, NAME));
+    }
 
+    @Test
+    public void filterPanelReloadsMembersMatchingBothSelectedTags() throws Exception {
+        AddressBookOtherListActivity group = openGroup();
+        RecyclerView rc = group.findViewById(R.id.rc_address_book);
         TagFlowLayout fl1 = group.findViewById(R.id.fl_1), fl2 = group.findViewById(R.id.fl_2);
         click(group.findViewById(R.id.tv_address_choose));
         assertEquals(View.VISIBLE, group.findViewById(R.id.ll_choose).getVisibility());
@@ -85,21 +118,38 @@
         // Reopening the panel clears the earlier selection, so confirming with nothing selected
         // drops the filter.
         assertEquals(false, fl1.getChildAt(1).isSelected());
+        assertEquals(false, fl2.getChildAt(0).isSelected());
         click(group.findViewById(R.id.tv_address_sure));
         assertEquals(G02, rows(rc, 5, NAME));
+    }
 
+    @Test
+    public void rowTapOpensDetailWithThatRowsBean() throws Exception {
+        AddressBookOtherListActivity group = openGroup();
+        RecyclerView rc = group.findViewById(R.id.rc_address_book);
         // Position 3 is the fourth name in G02, and the detail intent must carry that row's bean
         // as the Serializable extra "bean".
         rc.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent detail = shadowOf(group).getNextStartedActivity();
         assertEquals(AddressBookIDetailbackActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("黄强", ((AddressBookBean.RowsBean) detail.getSerializableExtra("bean")).getUser_name());
+    }
 
-        // A search that cannot reach the server shows the emptied list, not the old rows.
-        ConfigUtils.BASE_URL = deadUrl();
-        ((EditText) group.findViewById(R.id.et_address_book_search)).setText("huang");
-        // The failed request ends asynchronously, so the test waits until the list has no laid-out
-        // rows left.
-        waitUntil(() -> rc.getChildCount() == 0);
+    @Test
+    public void searchThatCannotReachTheServerEmptiesTheList() throws Exception {
+        AddressBookOtherListActivity group = openGroup();
+        RecyclerView rc = group.findViewById(R.id.rc_address_book);
+        // The address is put back afterwards, so tests that run later still reach the server.
+        String baseUrl = ConfigUtils.BASE_URL;
+        try {
+            // A search that cannot reach the server shows the emptied list, not the old rows.
+            ConfigUtils.BASE_URL = deadUrl();
+            search(group, "huang");
+            // The failed request ends asynchronously, so the test waits until the list has no
+            // laid-out rows left.
+            waitUntil(() -> rc.getChildCount() == 0);
+        } finally {
+            ConfigUtils.BASE_URL = baseUrl;
+        }
     }
 }
